Dates that users type quickly are rejected. Format 0 wants the culture's separator and reads a two-digit year literally, so "5.3.24" becomes 5 March of year 24. "05032024" and "5-3-2024" fail, and so does any digit entry in the medium, long and full forms. The editor should accept the usual typed shortcuts: day, month and year in digits with common separators, or run together, with a missing year taken as the current one and two-digit years placed in a sensible century. Text that is neither a valid date nor such a shortcut must still be refused.

Today `parse` trims the text and hands it to the `DateFormat` from `createFormat()`. It throws a `ParseException` unless that format reads the whole text. The format is always non-lenient. For format 0 it is a `SimpleDateFormat` of "dd", separator, "MM", separator, "yyyy". For 1 to 3 it is the culture's medium, long or full instance. `stringToValue` wraps `parse`, so the editing formatter of the date edit and the emulator accept exactly what that one format accepts.

That is stricter than people type, in three ways. First, only the culture's own separator is recognised: in a culture whose separator is '.', "5-3-2024" or "5/3/2024" fails at the first '-' or '/'. Second, the "yyyy" field interprets the year literally, so "5.3.24" parses cleanly to 5 March 0024, which is almost certainly not what the user meant. Third, digits run together, such as "05032024", fail because the format expects a literal separator after the day. In the medium, long and full forms nothing numeric is accepted at all. In an English culture's long form, "5/3/2024" is simply refused.

I want one extra way of reading text: day, month and year in digits, in the same day-first order as format 0. The parts can be split by '.', '/', '-', a blank or the culture's separator, or run together as four, six or eight digits (ddMM, ddMMyy, ddMMyyyy). A missing year means the current year. A one- or two-digit year goes into a window that runs from 80 years before the current year to 19 years after it, which is the same spirit as the default window `SimpleDateFormat` uses for "yy". With the current year 2024 the window is 1944 to 2043. In the arithmetic, the first year is 2024 − 80 = 1944. Two digits "24" give 1944 + ((24 − 1944) mod 100) = 1944 + 80 = 2024. "50" gives 1950. "43" gives 2043.

The question is when this reading applies. For format 0 the digit reading does everything the format does for sensible input, and more, and it must win over the format. Otherwise "5.3.24" would still reach the strict format first and come back as year 24. So for the digit form I try the typed reading first and fall back to the format. That fallback keeps odd but currently accepted inputs working, such as a three- or five-digit year that the digit reading refuses.

For the other formats the culture's own form has to stay authoritative. Some cultures' medium forms are year-first digits, so a day-first reading tried first could steal text the user meant in the culture's order. There the format goes first, and the digit reading is only a fallback when the format cannot read the whole text. A year-first entry like "2024/03/05" is refused by the digit reading anyway, since a day of four digits is rejected.

Which formats count as the digit form follows the switch in `createFormat()`: 1, 2 and 3 are the culture forms and everything else lands in the default branch. A small `isDigitForm()` mirrors that with `m_DateFormat < 1 || m_DateFormat > 3`. I keep the switch itself unchanged.

The scanner walks the trimmed text once. It collects runs of ASCII digits, and after each run it requires either the end of the text or exactly one accepted separator. I use an explicit '0' to '9' test rather than `Character.isDigit`, because `Integer.parseInt` would otherwise meet digits from other scripts. The scanner returns null in several cases: an empty run (text starting with a separator, two separators in a row, a trailing separator, or empty text), a fourth group, or any other character. The letter in "05.03.2024x" therefore makes the digit reading give up. The strict format then fails on the same trailing 'x' as today, so that text still throws.

Turning the groups into a date needs care about overflow and validity. Day and month longer than two digits are rejected before anything is parsed, and the year is only parsed once its length is known to be at most 2 or exactly 4. A very long run of digits therefore never reaches `Integer.parseInt`. The date is built with a `GregorianCalendar` set to non-lenient. `getTime()` then throws `IllegalArgumentException` for 31 April, 29 February in a non-leap year, month 0, month 13, day 0 or year 0000, and I turn that into null. The calendar uses the default time zone at midnight, the same as the `DateFormat` instances, whose calendars also use the default zone. A typed date and a formatted date for the same day therefore give the same instant.

Two cases of run-together digits deserve a note. A four-digit run is ddMM in the current year, so "0503" is 5 March of this year. "2024" would be day 20 of month 24, which the non-lenient calendar refuses. In format 0 it then falls through to the strict format, which fails as well, so the exception stays. Six and eight digits split after the day and the month, and the rest is the year.

The exception, when it comes, is still the one built from the format's `ParsePosition`, with the same "Not a date: " message and the same error index. I only invert the success test so that the digit reading can be tried between the format and the throw. Formatting is untouched: `format`, `valueToString` and `getDateSeparator` give the same strings as before, so the existing expectations for '.' and "05.03.2024" still hold.

A few examples show the difference. In format 0 with a '.' culture, "5.3.24" today gives 5 March 0024 and will give 5 March 2024. "05032024" today throws and will give 5 March 2024. "5-3-2024" today throws at the '-' and will give 5 March 2024. In an English culture's long form, "March 5, 2024" is read by the format as before. "5/3/2024" today throws and will give 5 March 2024, while "31/4/2024" still throws. The class comment and the comment on `parse` both describe parsing as strict and need to say which typed forms are now accepted.

Tests should pin down each of these cases. They are the separators '.', '/', '-' and a blank; the lengths 4, 6 and 8 of run-together digits; a missing year becoming the current one; and the window edges relative to the current year (80 years back, 19 ahead). They should also cover rejection of impossible days and months, of three-digit years, of double and trailing separators, and of trailing letters, with "05.03.2024x" still throwing. Finally, in formats 1 to 3 the culture's own form must still win whenever it reads the whole text.

@@ -18,10 +18,20 @@
  * JVM's locale when the culture is null). Date format 0 is day, month and year in digits, split by
  * the culture's date separator ("05.03.2024", "05/03/2024"); 1, 2 and 3 are the culture's medium,
  * long and full forms ("Mar 5, 2024", "March 5, 2024", ...); any other format is taken as 0.
- * Parsing is strict: the whole text must be a valid date.
+ * Parsing also takes dates as they are typed: day, month and year in digits split by '.', '/',
+ * '-', a blank or the culture's separator ("5.3.24", "5-3-2024"), or run together ("0503",
+ * "050324", "05032024"). A missing year is the current one, and a year of one or two digits falls
+ * within the 80 years before and the 19 after the current one. Format 0 reads the text this way
+ * first; the other formats try their own form first. Parsing is strict otherwise: the whole text
+ * must be a valid date.
  */
 public class JLbsDateFormatter extends JFormattedTextField.AbstractFormatter {
 	private static final long serialVersionUID = 1L;
+
+	/** Characters accepted between the parts of a date typed in digits, besides the culture's separator. */
+	private static final String TYPED_SEPARATORS = "./- ";
+	/** How many years before the current one a year typed in two digits may lie. */
+	private static final int YEARS_BEFORE = 80;
 
 	protected int m_DateFormat;
 	protected ILbsCultureInfo m_CultureInfo;
@@ -35,6 +45,13 @@
 		if (m_CultureInfo != null && m_CultureInfo.getLocale() != null)
 			return m_CultureInfo.getLocale();
 		return Locale.getDefault();
+	}
+
+	/**
+	 * Whether the date format is the one in digits (format 0 and every format taken as 0).
+	 */
+	protected boolean isDigitForm() {
+		return m_DateFormat < 1 || m_DateFormat > 3;
 	}
 
 	/**
@@ -54,6 +71,15 @@
 		return '/';
 	}
 
+	/**
+	 * The year ending in the given two digits that lies from YEARS_BEFORE years before the current
+	 * one up to 99 years after that start.
+	 */
+	protected int expandYear(int lastDigits) {
+		int first = new GregorianCalendar().get(Calendar.YEAR) - YEARS_BEFORE;
+		return first + ((lastDigits - first) % 100 + 100) % 100;
+	}
+
 	protected DateFormat createFormat() {
 		DateFormat format;
 		switch (m_DateFormat) {
@@ -83,15 +109,79 @@
 
 	/**
 	 * @throws ParseException
-	 *            when the text, blanks around it ignored, is not wholly a valid date
+	 *            when the text, blanks around it ignored, is neither wholly a valid date in the
+	 *            format nor a valid date typed in digits
 	 */
 	public Date parse(String text) throws ParseException {
 		String s = text == null ? "" : text.trim();
+		boolean digitForm = isDigitForm();
+		if (digitForm) {
+			Date typed = parseDigits(s);
+			if (typed != null)
+				return typed;
+		}
 		ParsePosition pos = new ParsePosition(0);
 		Date date = createFormat().parse(s, pos);
-		if (date == null || pos.getIndex() != s.length())
-			throw new ParseException("Not a date: " + text, Math.max(pos.getErrorIndex(), pos.getIndex()));
-		return date;
+		if (date != null && pos.getIndex() == s.length())
+			return date;
+		if (!digitForm) {
+			Date typed = parseDigits(s);
+			if (typed != null)
+				return typed;
+		}
+		throw new ParseException("Not a date: " + text, Math.max(pos.getErrorIndex(), pos.getIndex()));
+	}
+
+	/**
+	 * Reads the text as day, month and year typed in digits; null when it is no such valid date.
+	 */
+	protected Date parseDigits(String s) {
+		char sep = getDateSeparator();
+		String[] groups = new String[3];
+		int count = 0;
+		int start = 0;
+		for (int i = 0; i <= s.length(); i++) {
+			if (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+				continue;
+			if (i == start || count == groups.length)
+				return null;
+			groups[count++] = s.substring(start, i);
+			if (i < s.length() && s.charAt(i) != sep && TYPED_SEPARATORS.indexOf(s.charAt(i)) < 0)
+				return null;
+			start = i + 1;
+		}
+		if (count == 1) {
+			String g = groups[0];
+			if (g.length() != 4 && g.length() != 6 && g.length() != 8)
+				return null;
+			return toDate(g.substring(0, 2), g.substring(2, 4), g.length() > 4 ? g.substring(4) : null);
+		}
+		return toDate(groups[0], groups[1], count == 3 ? groups[2] : null);
+	}
+
+	/**
+	 * The date of the day, month and year digits at midnight in the default time zone; null when
+	 * they make no valid date. A null year is the current one.
+	 */
+	protected Date toDate(String day, String month, String year) {
+		if (day.length() > 2 || month.length() > 2)
+			return null;
+		int y;
+		if (year == null)
+			y = new GregorianCalendar().get(Calendar.YEAR);
+		else if (year.length() <= 2)
+			y = expandYear(Integer.parseInt(year));
+		else if (year.length() == 4)
+			y = Integer.parseInt(year);
+		else
+			return null;
+		Calendar cal = new GregorianCalendar(y, Integer.parseInt(month) - 1, Integer.parseInt(day));
+		cal.setLenient(false);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
